Update failures that arrive wrapped in another exception lose their readable text. If a lookup or connection error is rethrown inside a generic exception, the failure dialog shows the wrapper's raw message rather than the offline, timeout or HTTP text the user would get for the same problem unwrapped. The failure dialog should recognise these causes even when they are nested, and keep today's fallback for everything else.

The failure branch of emit takes the Throwable from UpdateFailed and picks a detail text by checking its type directly. HttpStatusException gets the not-found or http text, UnknownHostException and ConnectException read as offline, SocketTimeoutException reads as timeout, and anything else falls back to the exception's message or its simple class name. Only the outermost exception is checked. Networking and coroutine code often rethrows a low-level failure inside an IOException, a RuntimeException or similar, probably including the code that produces these events. In that case a perfectly recognisable offline condition ends up in the fallback and shows whatever the wrapper's message is.

I want the classification to look along the cause chain and use the first exception whose type has its own text. If nothing in the chain is recognised, the original error is still used, so the fallback keeps showing the outermost message or class name exactly as it does now. I considered adding getCause() checks inside each instanceof test, but that would repeat the chain logic four times and the branch is already long. A small private static helper that returns the exception to classify keeps the existing if/else chain untouched. The only change there is which Throwable it receives. The helper is private, so callers and the collector's equality behaviour are unaffected.

Edge cases come down to the walk itself. A chain that loops back on itself must not spin forever. Throwable.getCause already returns null when the cause is the exception itself, but a longer cycle is possible with custom exceptions, so I cap the walk at a fixed depth of 8 and also stop on a self-reference. The walk checks the outer exception first at depth 0. That means any error that is classified today gets the same result, including an HttpStatusException that happens to wrap something else. When the matched exception is a nested HttpStatusException, its own statusCode drives the 404 or http choice, which is the intended behaviour.

Two examples show the difference. An IOException with message "failed" caused by an UnknownHostException currently reaches the fallback, and the dialog shows update_failed with "failed" as its detail. With the helper, the UnknownHostException is found at depth 1, and the dialog shows update_failed with the update_error_offline text. An IllegalStateException with no message and no cause has no recognised type anywhere, so the helper returns it unchanged and the detail is still "IllegalStateException", as before.

A test should pin down four cases. A wrapped UnknownHostException must produce the offline text. A wrapped HttpStatusException with status 404 must produce the not-found text. A direct SocketTimeoutException must still produce the timeout text. An unrecognised chain must keep the outer message. A custom exception whose cause chain cycles should return without hanging and fall back to the outer error.

@@ -133,7 +133,9 @@
                 } else if (event instanceof UpdateFailed) {
                     FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    Throwable error = ((UpdateFailed) event).error;
+                    // The type is looked up along the cause chain, so a wrapped network failure
+                    // still gets its own text instead of the wrapper's message.
+                    Throwable error = findKnownCause(((UpdateFailed) event).error);
                     String detail;
                     // Picks a readable detail by exception type. Status 404 gets the not-found
                     // text, and any other status is formatted into the http text. For example, 503
@@ -227,4 +229,29 @@
                 return toFunctionReference().hashCode();
         }
     }
+
+    /**
+     * Looks through the cause chain of a failure for the first exception whose type has its own
+     * readable text. When none has, the failure itself is returned, so the fallback still shows
+     * the outermost message. For example, an IOException caused by an UnknownHostException reads
+     * as offline.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        // The depth limit stops the walk on cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if ((current instanceof HttpStatusException)
+                    || (current instanceof UnknownHostException)
+                    || (current instanceof ConnectException)
+                    || (current instanceof SocketTimeoutException)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return error;
+    }
 }
